An order notification loses its security details whenever it is shown again through the ordinary one-argument path. After a successful lookup the notification is rebuilt with the order's security. But any later showing of the same notification goes through `sendNotification(int)`, and that always builds with no security, so the details the lookup found silently disappear.

Once a security has been found for the order, every later showing of that notification should keep it. Showings before the lookup succeeds, after it fails, or for an order with no security key should stay exactly as they are now.

Today `handle()` first runs the base handling and then calls `requestSecurity()`. That binds the auth and security-provider binders and asks the provider for a limited-time lookup of the order's `SecurityKey`. On success, the `onSuccess` callback builds a `BaseSecurityImpl` from the key and attaches the screener item. It then calls the private two-argument `sendNotification(getNotificationId(), security)`, which rebuilds the notification with that security and passes it to `updateNotification`. The one-argument override `sendNotification(int)` always passes null for the security, and its own comment admits that any showing made through it lacks security data.

The cause of the gap is that the security exists only as a local variable inside the `onSuccess` lambda. It is used once for the rebuilt notification and then dropped. `sendNotification(int)` is the entry point the base class calls, since it overrides a package-private method of `ShowingTxNotificationHandler`. So the base handling probably shows the notification that way. If the notification is shown again through that path after the lookup has finished, the builder gets null and the security details go away. Nothing in this class remembers that a security was ever found.

The fix is to keep the security the lookup produced in an instance field and have the one-argument override pass that field instead of a hard-coded null. The field starts as null. The first showing from the base handling, which happens before `requestSecurity()` has even started, therefore builds exactly as it does today. Only after a successful lookup does the field hold a value. From then on, every showing through `sendNotification(int)` carries the same security as the rebuilt notification.

One alternative the code suggests is to skip the remembering and have callers of the one-argument path trigger a new lookup each time. That would bind and unbind both binders and hit the security provider again for data this handler already has. It would also leave a window where the notification is shown without security until the new lookup returns. Another alternative is to make the private two-argument method store whatever security it is given. But that method is also the path for the null case, and I want the field to change only when a lookup actually succeeds. So the assignment belongs in the `onSuccess` callback, right before the rebuilt notification is sent.

Threading matters here. The `onSuccess` callback of `limitedTimeLookup` probably runs on whatever thread completes the lookup. Later showings through `sendNotification(int)` may come from a different thread, such as the one that called `handle()`. So I declare the field `volatile`. That way a showing that happens after the callback has stored the security sees it, without adding locking to a class that has none. The security object is fully set up, including its screener item, before it is stored, so a reader never sees a half-built one.

I name the field `foundSecurity` rather than `security`. The two-argument method has a parameter called `security`, and the `onSuccess` lambda has a local called `security`. A field with the same name would be shadowed in both places and would make the assignment in the lambda easy to misread. It is private and nothing outside the class refers to it. The injected fields, which `OrderNotificationHandler_MembersInjector` relies on, keep their names and annotations. The public constructor that the Firebase service calls with just the `txNotification` is untouched.

Take an order whose security key resolves. Under the present lines, the base handling shows the notification with security null. The lookup then succeeds and the notification is rebuilt with security S under `getNotificationId()`. If the notification is then shown again through `sendNotification(int)`, the builder gets null and S is gone from the new showing. Under the new lines, the first showing is the same. The rebuilt one still carries S, and the second one-argument showing now also passes S to `setSecurity`.

The other cases stay as they are. When the order has no security key, the else branch only unbinds the binders. The field stays null and every showing builds with no security, as now. When the lookup fails, `onSuccess` never runs. The field stays null, no second notification is sent, and `onComplete` still unbinds both binders. If `handle()` were somehow run a second time on the same handler, a failed second lookup would leave the earlier security in place. That is fine, because the handler's notification, and so the order and its security key, is the same one.

The comments need updating so they stay true. The class header says the builder is fed "the security or null". It should now say that the security, once found, is kept for every later showing. The comment in `requestSecurity()` about success should mention that the security is remembered. The comment in `handle()` should note that later showings keep it. The comment on the one-argument override currently says any showing through it lacks security data. That is no longer true, and it should explain when the field is still null.

A caller can notice one difference: a showing through `sendNotification(int)` after a successful lookup now carries the security, where before it did not. That is the point of the task. The notification id used, the order in which the builder setters are chained, the trade system name, and the bind and unbind sequence all stay the same. `setTxNotification` remains first in the chain.

A test should pin down four things. A one-argument showing before any lookup builds with null security. After a successful lookup, a one-argument showing builds with the same `Security` instance that the rebuilt notification used. After a failed lookup, the security stays null and no second notification is sent. For an order without a security key, nothing is remembered. A mocked `OrderAndroidNotificationBuilder` provider that records the argument given to `setSecurity` is enough to check all four.

@@ -1,6 +1,7 @@
 /*
  * Handles an order notification. handle() runs the base handling, then looks up the order's
- * security so the notification can be rebuilt with it. Each showing uses a fresh
+ * security so the notification can be rebuilt with it. Once a lookup succeeds, the security is kept
+ * and used for every later showing of the notification, so they keep it too. Each showing uses a fresh
  * OrderAndroidNotificationBuilder from the injected provider. That builder is fed the
  * notification, the security or null, and the account's trade system name, and the result goes to
  * updateNotification under the given id. The injected fields must be set, as HandlerInjectorHelper
@@ -41,6 +42,14 @@
     @Inject
     SecurityProviderBinder securityProviderBinder;
 
+    /**
+     * Security built by the last successful lookup, or null while no lookup has succeeded. It is
+     * stored by the lookup callback and read by later showings, which may run on another thread,
+     * hence volatile.
+     */
+    @Nullable
+    private volatile Security foundSecurity;
+
     public OrderNotificationHandler(@NonNull Notification txNotification) {
         super(txNotification);
     }
@@ -58,13 +67,14 @@
         SecurityProvider securityProvider = securityProviderBinder.bind();
         SecurityKey securityKey = OrderHelper.getSecurityKey(Objects.requireNonNull(NotificationHelper.getOrder(txNotification)));
         if (securityKey != null) {
-            // On success, a Security is made from the key plus the screener item and the
-            // notification is sent again under getNotificationId(). On failure, no second
-            // notification is sent.
+            // On success, a Security is made from the key plus the screener item, remembered for
+            // later showings, and the notification is sent again under getNotificationId(). On
+            // failure, nothing is remembered and no second notification is sent.
             securityProvider.limitedTimeLookup(securityKey)
                     .onSuccess(screenerItem -> {
                         BaseSecurityImpl security = securityFactory.create(securityKey);
                         security.setScreenerItem(screenerItem);
+                        foundSecurity = security;
                         sendNotification(getNotificationId(), security);
                     })
                     .onComplete(screenerItemTry -> {
@@ -80,16 +90,18 @@
     @Override
     public void handle() {
         // Base handling runs first. The security lookup that follows may later send the
-        // notification again under getNotificationId().
+        // notification again under getNotificationId(), and any showing after that keeps the
+        // security it found.
         super.handle();
         requestSecurity();
     }
 
     @Override
     void sendNotification(int notificationId) {
-        // The one-argument override builds with no security, so any showing made through it lacks
-        // security data.
-        sendNotification(notificationId, null);
+        // The one-argument override builds with the security found by the last successful lookup.
+        // Before a lookup has succeeded, or when it fails or the order has no security key, that is
+        // null and the showing lacks security data.
+        sendNotification(notificationId, foundSecurity);
     }
 
     private void sendNotification(int notificationId, @Nullable Security security) {
